The details query always brings back the English, French and German preferred labels as reference columns next to the source label. Someone converting labels for another language pair, for example with Spanish or Portuguese reference labels, cannot get them. Someone who needs no references still pays for three optional joins. The reference languages should be chosen by the caller, in the order given, and an empty choice should leave the reference columns out. Existing callers that pass only the source language must get exactly the query they get today, with the REF_EN, REF_FR and REF_DE columns unchanged.

Today GET_DETAILS is one fixed string. After the prefLabel, literalForm and rdf:type patterns come three OPTIONAL blocks. They are identical apart from the language: each binds a label node named en_label, fr_label or de_label, reads its literalForm into REF_EN, REF_FR or REF_DE, and filters with langMatches on "EN", "FR" or "DE". getDetails(language) fills only the {LANGUAGE} placeholder in the final SOURCE_PT filter. Its own javadoc says the reference filters stay fixed to EN, FR and DE, so the restriction is part of the design.

The gap is simple. A caller cannot ask for any other reference language, and cannot ask for none, without copying the whole template. The three blocks follow one pattern and differ only in the code, so the template can be built from that pattern for any list of codes.

I want the generated text to match today's text exactly for the default case, not merely to mean the same thing. QueryFactoryTool calls getDetails(language.getCode()) and probably reads REF_EN, REF_FR and REF_DE by name from the result rows. So I cut the three blocks out of GET_DETAILS and put a {REFERENCES} placeholder in their place, right after "?TYPE.". I add a per-language template, REFERENCE_LABEL, that reproduces one block character for character: "OPTIONAL {", two spaces before the prefLabel pattern, two spaces before the literalForm pattern, two spaces before the FILTER, and "}." to close. The placeholders are {LABEL} for the label node variable, {SUFFIX} for the part after REF_, and {CODE} for the literal in the filter.

For "EN", the suffix is "EN", the label variable is the lower-cased suffix plus "_label", which gives "en_label", and the filter code is "EN". The head still ends in "?TYPE." and the first block still starts with "OPTIONAL {". The default order is EN, FR, DE, held in a private DEFAULT_REFERENCE_LANGUAGES array. So getDetails("fr") produces the same string as before: the SOURCE_PT filter ends in "fr", preceded by the en, fr and de blocks in that order. For this reason I keep the one-argument method rather than changing callers. It now delegates to a new getDetails(String, String...) with the default array.

Overload resolution keeps the existing call safe. A call with one String argument matches the non-varargs method in the first phase, before varargs are considered, so existing callers still reach the one-argument version. Passing an explicit empty list goes to the varargs method and gets no reference blocks. The query then reads "?TYPE.OPTIONAL { ?l ... historyNote ...", which is valid SPARQL and still returns SOURCE_PT, TYPE and the notes.

I also considered letting callers pass whole OPTIONAL fragments, or taking a map of code to variable name. Both push query syntax into the caller, which this file exists to hide. Deriving everything from the language code keeps the file's convention: the caller passes a bare code, just as getAltLabels takes a bare URI and code.

Variable names are where other codes need care. SPARQL variable names cannot hold a hyphen, so a code like "pt-PT" cannot go straight into REF_ or the label name. I build the suffix by replacing every character that is not an ASCII letter or digit with an underscore, then upper-casing with Locale.ROOT. Locale.ROOT matters because the default locale could turn "i" into a dotted capital I. The filter literal still uses the code itself, upper-cased, as today's "EN" is. So getDetails("es", "en", "pt-PT") produces one block with en_label, REF_EN and "EN", and another with pt_pt_label, REF_PT_PT and "PT-PT". langMatches compares case-insensitively, so "PT-PT" matches a literal tagged pt-PT. The SOURCE_PT filter becomes "es".

Two codes can collapse to the same suffix, such as "en" and "EN", or "pt-PT" and "pt_PT". Emitting both blocks would bind the same variables twice, which is redundant at best. So I track suffixes already used in a Set and skip later duplicates, which keeps the first code in the order given. That needs java.util.HashSet, java.util.Locale and java.util.Set imports. The array is walked in order, so the column order follows the argument order.

Argument checks follow the file's style. The referenceLanguages array is checked with Assert.notNull, so getDetails("en", (String[]) null) throws IllegalArgumentException, and each element is checked with Assert.hasLength, so an empty or null code throws too. language is still checked with Assert.hasLength, now in the varargs method, and the one-argument method reaches that check through delegation. A null language therefore still throws IllegalArgumentException. As before, values are not escaped. The header comment already states that callers pass bare codes, and that remains the contract.

Within the builder I replace {LANGUAGE} first and {REFERENCES} second, and inside each block {LABEL}, then {SUFFIX}, then {CODE}. The label and suffix values contain no braces, so no later placeholder is affected by them. The comments on GET_DETAILS and getDetails named EN, FR and DE as fixed, and that is no longer true. I rewrite them to say where the reference blocks come from and how the variable names are derived. The top-of-file header still holds: values go in unchanged and callers pass bare codes.

A test should pin down several points. First, that getDetails("fr") equals the old literal string exactly. Second, that getDetails("es", "en", "pt-PT") contains "?REF_PT_PT" and "\"PT-PT\"" and leaves out "?REF_FR". Third, that getDetails("en", "en", "EN") contains exactly one "?REF_EN ." pattern line. Fourth, that an empty list leaves no "REF_" in the output. Fifth, that a null or empty element raises IllegalArgumentException. Each result should also parse with QueryFactory.create, the way QueryFactoryTool uses it.

@@ -6,6 +6,10 @@
  * on null or empty input.
  */
 package eu.fentenex.operations.tools.labelConverter.utils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -31,30 +35,18 @@
 
 	/**
 	 * Yields one row per preferred label of a resource whose literal is in {LANGUAGE}, times each
-	 * rdf:type of that resource. The EN, FR and DE reference labels and the three notes sit in
-	 * OPTIONAL blocks, so a missing one leaves its variable unbound instead of dropping the row.
-	 * The notes hang off the matched label ?l, not off the resource. Several matches inside
-	 * optional blocks multiply the rows, and DISTINCT removes only exact repeats.
+	 * rdf:type of that resource. The reference labels, one REFERENCE_LABEL block per reference
+	 * language filled in at {REFERENCES}, and the three notes sit in OPTIONAL blocks, so a missing
+	 * one leaves its variable unbound instead of dropping the row. The notes hang off the matched
+	 * label ?l, not off the resource. Several matches inside optional blocks multiply the rows, and
+	 * DISTINCT removes only exact repeats.
 	 */
 	private static final String GET_DETAILS = "" //
 			+ "SELECT DISTINCT * WHERE {" //
 			+ "?URI <http://www.w3.org/2008/05/skos-xl#prefLabel> ?l ." //
 			+ "?l <http://www.w3.org/2008/05/skos-xl#literalForm> ?SOURCE_PT ." //
-			+ "?URI <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> ?TYPE.OPTIONAL {" //
-			+ "  ?URI <http://www.w3.org/2008/05/skos-xl#prefLabel> ?en_label ." //
-			+ "  ?en_label <http://www.w3.org/2008/05/skos-xl#literalForm> ?REF_EN ." //
-			+ "  FILTER langMatches( lang(?REF_EN), \"EN\" )" //
-			+ "}." //
-			+ "OPTIONAL {" //
-			+ "  ?URI <http://www.w3.org/2008/05/skos-xl#prefLabel> ?fr_label ." //
-			+ "  ?fr_label <http://www.w3.org/2008/05/skos-xl#literalForm> ?REF_FR ." //
-			+ "  FILTER langMatches( lang(?REF_FR), \"FR\" )" //
-			+ "}." //
-			+ "OPTIONAL {" //
-			+ "  ?URI <http://www.w3.org/2008/05/skos-xl#prefLabel> ?de_label ." //
-			+ "  ?de_label <http://www.w3.org/2008/05/skos-xl#literalForm> ?REF_DE ." //
-			+ "  FILTER langMatches( lang(?REF_DE), \"DE\" )" //
-			+ "}." //
+			+ "?URI <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> ?TYPE." //
+			+ "{REFERENCES}" //
 			+ "OPTIONAL { ?l <http://www.w3.org/2008/05/skos-xl#historyNote> ?HISTORY_NOTE_LABEL ." //
 			+ "?HISTORY_NOTE_LABEL <http://www.w3.org/2008/05/skos-xl#literalForm> ?HISTORY_NOTE" //
 			+ "}." //
@@ -97,12 +89,42 @@
 	}
 
 	/**
-	 * Only the final SOURCE_PT filter is parameterised, while the reference filters stay fixed to
-	 * EN, FR and DE. For "de" the filter becomes langMatches(lang(?SOURCE_PT), "de").
+	 * Fills the final SOURCE_PT filter and uses the reference languages EN, FR and DE, bound as
+	 * REF_EN, REF_FR and REF_DE. For "de" the filter becomes langMatches(lang(?SOURCE_PT), "de").
 	 */
 	public static String getDetails(final String language) {
+		return getDetails(language, DEFAULT_REFERENCE_LANGUAGES);
+	}
+
+	/**
+	 * Like getDetails(String), but with the given reference languages in the given order. Each code
+	 * yields one optional block binding REF_ followed by the code in upper case, with every
+	 * character other than a letter or digit turned into an underscore, so "pt-PT" binds
+	 * REF_PT_PT and filters on "PT-PT". Codes giving the same variable are used once, and an empty
+	 * list leaves the reference labels out.
+	 */
+	public static String getDetails(final String language, final String... referenceLanguages) {
 		Assert.hasLength(language);
-		return GET_DETAILS.replace("{LANGUAGE}", language);
+		final String query = GET_DETAILS.replace("{LANGUAGE}", language);
+		return query.replace("{REFERENCES}", buildReferenceLabels(referenceLanguages));
+	}
+
+	private static String buildReferenceLabels(final String... referenceLanguages) {
+		Assert.notNull(referenceLanguages);
+		final Set<String> suffixes = new HashSet<String>();
+		final StringBuilder references = new StringBuilder();
+		for (final String referenceLanguage : referenceLanguages) {
+			Assert.hasLength(referenceLanguage);
+			final String suffix = referenceLanguage.replaceAll("[^A-Za-z0-9]", "_").toUpperCase(Locale.ROOT);
+			if (!suffixes.add(suffix)) {
+				continue;
+			}
+			references.append(REFERENCE_LABEL //
+					.replace("{LABEL}", suffix.toLowerCase(Locale.ROOT) + "_label") //
+					.replace("{SUFFIX}", suffix) //
+					.replace("{CODE}", referenceLanguage.toUpperCase(Locale.ROOT)));
+		}
+		return references.toString();
 	}
 
 	/**
@@ -140,4 +162,13 @@
 			+ "<http://ec.europa.eu/esco/ConceptScheme/ESCO> <http://ec.europa.eu/esco/model#supportedLanguage> ?language." //
 			+ "OPTIONAL {?language <http://ec.europa.eu/esco/model#language> ?code.}" //
 			+ "}";
+
+	private static final String[] DEFAULT_REFERENCE_LANGUAGES = { "EN", "FR", "DE" };
+
+	private static final String REFERENCE_LABEL = "" //
+			+ "OPTIONAL {" //
+			+ "  ?URI <http://www.w3.org/2008/05/skos-xl#prefLabel> ?{LABEL} ." //
+			+ "  ?{LABEL} <http://www.w3.org/2008/05/skos-xl#literalForm> ?REF_{SUFFIX} ." //
+			+ "  FILTER langMatches( lang(?REF_{SUFFIX}), \"{CODE}\" )" //
+			+ "}.";
 }
